After the first load, the store sales research screen cannot show that it is reloading. Hourly sales, some-order, goods clicks, goods exposure and benchmark start in a refreshing state, but once a result arrives the adapter offers no direct way back. A screen that pushes a refreshing state through a setter loses the earlier figures, so a failed request leaves that row loading forever. The adapter should let the screen return those five rows to their refreshing state together, and bring back the last results, for one row or all five, when a reload fails. Existing setters must display results as they do today.

The adapter treats loading as something that happens once. The comment above the first wrapper says that every row except my sales and bottom starts with `isRefreshing = true` until its setter supplies a result. From then on, the only operation available for such a row is its setter, which assigns `response` to `obj` and passes the wrapper to `updateItem`. That covers the first visit to the screen and leaves a reload without any support.

The screen can already imitate a reload by building a state such as `StatsState(isRefreshing = true)` and passing it to `setResultDailySales`. The trouble is what this destroys. The setter overwrites `obj`, and `obj` is the only place where these lines keep the previous result. If the request then fails, the row has nothing to return to, and the user who had usable figures a moment ago is left with a loading row. The screen could keep its own copies of five states, but it would be duplicating what the adapter has just been given.

So the need has two halves: go back to loading, and undo that when no new data arrives. I want both, because the first without the second only makes it easier to reach the stuck state. `showResearchPlaceholders` does the first half for the five rows at once, and the restore functions do the second.

For the second half, the adapter has to remember results separately from what it currently displays. I add one nullable property per research row, and each setter records its `response` there before it updates the wrapper. The properties start as null, which means that no result has arrived yet. `showResearchPlaceholders` never touches them, and that is the whole reason why a restore is possible afterwards.

I considered one generic holder, or a map from row to saved state, in place of five properties. That would save some repetition, but the saved value would lose its type, and two of the rows already share `MaxCountState`. With typed properties, the compiler rejects a benchmark result saved for the hourly row. It cannot catch clicks and exposure being swapped, so I put a comment on that pair and keep each property next to its own wrapper in the setter and in the restore function.

Another option is to snapshot the displayed states when a reload starts. That breaks when the user triggers a second reload before the first one finishes, because the snapshot would then capture the placeholders and overwrite the good values. Recording in the setters avoids this: calling `showResearchPlaceholders` twice in a row leaves the saved results as they were.

Restoring is available per row as well as for all rows. The five results arrive through five separate setters, so they probably come from separate requests, and one of them can fail while the others succeed. `restoreSomeOrder` lets the screen recover only the row concerned, while the other rows keep waiting. `restoreResearchResults` simply calls the five row functions, which suits a failure that ends the whole reload.

Each restore function has two early exits. If no result was ever recorded, it returns and the row keeps its placeholder, since there is nothing truthful to show in its place. If the wrapper already holds the recorded object, it returns without calling `updateItem`. That second check matters for `restoreResearchResults`: a row whose new result arrived before the failure already shows that result, so it needs no redraw. I compare with `===` because the question is whether the row holds that very object, and this does not depend on how the state classes define equality.

Take the hourly row with an earlier result A. Under the present lines, a reload that passes a refreshing `StatsState` to `setResultDailySales` leaves `obj` refreshing and A gone, and a failure changes nothing about that. Under the new lines, the setter has stored A in `lastDailySales`. `showResearchPlaceholders` sets `obj` to a fresh refreshing `StatsState`, and `restoreDailySales` finds that `obj` is not A, assigns A and calls `updateItem`. If result B arrives before the failure, the setter stores B in both places, and the same restore call returns at the identity check with B still displayed.

Now take a first load in which the benchmark request fails. `lastBenchMark` is null, so `restoreBenchMark` returns at once and the row stays in its initial placeholder, just as it does now. Showing a distinct error for that case would need a state that these rows do not have, so I leave it out.

My sales stays outside the feature. The existing comment already excepts it from the rows that begin refreshing, so I have no refreshing state to give it, and blanking it would be a guess. The bottom row is excepted by the same comment. Both therefore keep whatever they display during a reload, and the comment on `showResearchPlaceholders` says so, because a caller might otherwise expect every row to change.

Current callers keep their behaviour. The setters have the same signatures, put the same object into the same wrapper and call `updateItem` once, so the only addition is one property assignment. One consequence needs stating: a caller that still passes a refreshing state through a setter has that state recorded as the latest result, and a later restore would bring back the loading row. I could try to filter such states, but the setters accept any state today and I do not want them to start interpreting it. A comment on the properties directs callers to `showResearchPlaceholders` instead.

The adapter also cannot tell whether a result belongs to the current reload. If an answer to an older request arrives after the placeholders are shown, the setter accepts it as it does today. Cancelling or ignoring outdated requests has to remain with whoever starts them. The comments need to follow the new behaviour too: the file header should mention that the rows can move back and forth between states, and the comment on the starting state should no longer suggest that the placeholder appears only once.

Tests should pin down the transitions rather than the rendering. After a result and `showResearchPlaceholders`, a restore must put the same object back into the wrapper, including when the placeholders were requested twice. A restore without any recorded result must leave the placeholder in place, and a restore after a new result must keep the new one without a further `updateItem`. Clicks and exposure deserve a test with two different `MaxCountState` objects, because that is the mix-up that the compiler would let through.

@@ -4,7 +4,10 @@
  * first registers a layout and view-holder class for each type id with the inherited manager. It
  * then adds the same seven wrapper objects, in the same order, to both retainList and dataOfItems.
  * Each setter replaces the state inside one existing wrapper and passes that wrapper to
- * updateItem, so rows are never added or removed after construction.
+ * updateItem, so rows are never added or removed after construction. The setters of the five
+ * research rows (hourly sales, some order, goods click, goods exposure, bench mark) also remember
+ * the result they received. A reload can therefore show the placeholders again and, if it fails,
+ * bring the remembered results back.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.mystore.adapter
 
@@ -51,7 +54,7 @@
 
     /**
      * Every row except my sales and bottom starts with isRefreshing = true until its setter supplies
-     * a result.
+     * a result. showResearchPlaceholders puts those rows back into this state for a reload.
      */
     private val itemForRecyclerFirst: TypedValue2 = TypedValue2(
         TYPE_FOR_HOURLY_SALES,
@@ -91,6 +94,21 @@
         TYPE_FOR_BOTTOM,
         null
     )
+
+    /**
+     * The latest state each research setter received, or null before the first one. Setters do not
+     * inspect the state, so a reload should begin with showResearchPlaceholders; a refreshing state
+     * passed to a setter would be remembered here as if it were a result.
+     */
+    private var lastDailySales: StatsState? = null
+    private var lastSomeOrder: ChartState? = null
+    /**
+     * Both of these hold MaxCountState, so the compiler cannot catch a mix-up: clicks belong to the
+     * fourth row and exposure to the fifth.
+     */
+    private var lastGoodsClickCount: MaxCountState? = null
+    private var lastGoodsExposureCount: MaxCountState? = null
+    private var lastBenchMark: RatingSummaryState? = null
 
     init {
         manager.run {
@@ -156,6 +174,7 @@
      * refreshing placeholder.
      */
     fun setResultDailySales(response: StatsState) {
+        lastDailySales = response
         itemForRecyclerFirst.obj = response
         updateItem(itemForRecyclerFirst)
     }
@@ -169,6 +188,7 @@
     }
 
     fun setResultSomeOrder(response: ChartState) {
+        lastSomeOrder = response
         itemForRecyclerThird.obj = response
         updateItem(itemForRecyclerThird)
     }
@@ -178,11 +198,13 @@
      * because both take MaxCountState, but it fills the wrong chart.
      */
     fun setResultGoodsClickCount(response: MaxCountState) {
+        lastGoodsClickCount = response
         itemForRecyclerFourth.obj = response
         updateItem(itemForRecyclerFourth)
     }
 
     fun setResultGoodsExposureCount(response: MaxCountState) {
+        lastGoodsExposureCount = response
         itemForRecyclerFifth.obj = response
         updateItem(itemForRecyclerFifth)
     }
@@ -191,7 +213,82 @@
      * Fills the sixth row, the last one with a setter.
      */
     fun setResultBenchMark(response: RatingSummaryState) {
+        lastBenchMark = response
         itemForRecyclerSixth.obj = response
         updateItem(itemForRecyclerSixth)
     }
+
+    /**
+     * Puts the five research rows back into their refreshing state at the start of a reload. The
+     * my-sales and bottom rows have no such state and keep what they show. The remembered results
+     * are left alone, so calling this twice before a result arrives loses nothing.
+     */
+    fun showResearchPlaceholders() {
+        itemForRecyclerFirst.obj = StatsState(isRefreshing = true)
+        updateItem(itemForRecyclerFirst)
+        itemForRecyclerThird.obj = ChartState(isRefreshing = true)
+        updateItem(itemForRecyclerThird)
+        itemForRecyclerFourth.obj = MaxCountState(isRefreshing = true)
+        updateItem(itemForRecyclerFourth)
+        itemForRecyclerFifth.obj = MaxCountState(isRefreshing = true)
+        updateItem(itemForRecyclerFifth)
+        itemForRecyclerSixth.obj = RatingSummaryState(isRefreshing = true)
+        updateItem(itemForRecyclerSixth)
+    }
+
+    /**
+     * Ends a failed reload for all five research rows. Rows that already received a new result keep
+     * it, and rows that never had a result stay in their refreshing state.
+     */
+    fun restoreResearchResults() {
+        restoreDailySales()
+        restoreSomeOrder()
+        restoreGoodsClickCount()
+        restoreGoodsExposureCount()
+        restoreBenchMark()
+    }
+
+    /**
+     * Brings back the last result of the TYPE_FOR_HOURLY_SALES row, the one setResultDailySales
+     * fills. Like the other restore functions, it does nothing when there is no result to bring
+     * back or when the row already shows it.
+     */
+    fun restoreDailySales() {
+        val result = lastDailySales ?: return
+        if (itemForRecyclerFirst.obj === result) return
+        itemForRecyclerFirst.obj = result
+        updateItem(itemForRecyclerFirst)
+    }
+
+    fun restoreSomeOrder() {
+        val result = lastSomeOrder ?: return
+        if (itemForRecyclerThird.obj === result) return
+        itemForRecyclerThird.obj = result
+        updateItem(itemForRecyclerThird)
+    }
+
+    /**
+     * Restores the click chart only; the exposure chart has its own function because either
+     * result can be missing without the other.
+     */
+    fun restoreGoodsClickCount() {
+        val result = lastGoodsClickCount ?: return
+        if (itemForRecyclerFourth.obj === result) return
+        itemForRecyclerFourth.obj = result
+        updateItem(itemForRecyclerFourth)
+    }
+
+    fun restoreGoodsExposureCount() {
+        val result = lastGoodsExposureCount ?: return
+        if (itemForRecyclerFifth.obj === result) return
+        itemForRecyclerFifth.obj = result
+        updateItem(itemForRecyclerFifth)
+    }
+
+    fun restoreBenchMark() {
+        val result = lastBenchMark ?: return
+        if (itemForRecyclerSixth.obj === result) return
+        itemForRecyclerSixth.obj = result
+        updateItem(itemForRecyclerSixth)
+    }
 }
